When a user moves an item to its next status, the row keeps the old status until the request has finished and the list has reloaded. On a slow connection the tap seems to have done nothing, and a second tap sends the same change again.

The row should show the new status as soon as the change starts. If the request fails, the row should return to its previous content, and the error toast should appear as it does now. While a change for an item is under way, further taps on that item should be ignored.

Today `invoke` works out `nextSt`, launches a coroutine, calls `executeStatusChangeTranspiled`, and only then shows the toast and calls `reloadData`. Nothing touches `itemsList` before that point. The header comment even says that the result states are held only to be passed on to `reloadData`. So the row cannot change until the request has returned and the reload has delivered new data, and a user who taps during that wait gets no sign that the tap was taken.

The action already holds what it needs to do better: the `item`, the `nextSt` it is about to send, and `itemsList`, which is a `MutableState`. I can put a row with the new status into the list before the request starts and let the later reload replace it with the server's data. Setting `isLoading` instead would only signal that something is busy, and `reloadData` probably manages that flag itself. Changing `item` in place is also wrong: the state would still hold the same list, so Compose would get no write to react to, and the old values needed for a failure would be lost. I therefore build a new `JsonObject` with the same entries and a new `estado`.

Showing the status early creates a danger of its own. `TranspiledTab.statusChange` builds a new `ChangeStatusAction` from the item it is given, so once the row holds the new status, a second tap would compute the status after that one and send it while the first request is still running. Today a second tap merely repeats the same change. The early display therefore needs a guard, and the guard cannot be an instance field, because the second tap probably reaches another instance. I keep the ids under way in a set in the companion object. The route is fixed to `veterinaria/servicios/estado/:id`, so the item id is enough as a key.

The id is added inside the coroutine and removed in a `finally` block. If the scope is already cancelled when the tap comes, the body never runs and no id is left behind. The set is a plain mutable set, which relies on the scope running on the main thread. That is probably so, since the same coroutine shows toasts.

Failure needs more care than putting `item` back in the `catch` block. That block also covers `reloadData`, and if the reload throws after the server has accepted the change, restoring the old row would show a status that is no longer true. A local flag, `accepted`, is set right after the request returns, and the old row comes back only while the flag is false. The list may also have been replaced during the request, for example by a new search. So the restore looks for the exact object that I inserted, and a freshly loaded row with the same id is left alone.

The first replacement matches by id, with the same fallback from `id` to `id_orden` that `invoke` uses for `idItem`, because I have not checked that the list holds the very instance passed in as `item`. If `itemsList` is null, the safe call leaves it null. Cancellation during the request also lands in `catch (e: Exception)`, so it restores the row as well, although the server's outcome is then unknown; the next load settles that.

Take an item with `id` 7 and `estado` "PENDIENTE", and suppose the next status is "LISTO". Under the present lines the row reads "PENDIENTE" for the whole request, and two quick taps send "LISTO" twice. Under the new lines the row reads "LISTO" once the coroutine starts, and the second tap returns at the guard. If the request throws an exception without a message, the row reads "PENDIENTE" again and the toast says "No se pudo cambiar estado", as before.

A test should hold the request open and check that the row has the new status, its other fields and its position, and that a second call sends nothing. It should then fail the request and check that the original row is back and that a later tap works again. Two further cases matter: a list replaced during a failing request keeps its fresh row, and an exception from `reloadData` after an accepted change does not bring the old status back. The header comment must also change, because `itemsList` is no longer only passed on.

@@ -1,8 +1,10 @@
 /*
  * Moves one list item on to its next status. It reads the item's id and current status and asks
  * nextLogicalStatusForKds for the status that follows. It then sends the change through
- * executeStatusChangeTranspiled in a coroutine and reloads the list. The filter, paging and result
- * states are held only to pass on to reloadData, so the reloaded list keeps the current filters.
+ * executeStatusChangeTranspiled in a coroutine and reloads the list. While the request runs, the
+ * row in itemsList already shows the next status, and a failed request puts the old row back. The
+ * other filter, paging and result states are held only to pass on to reloadData, so the reloaded
+ * list keeps the current filters.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -39,6 +41,12 @@
     private val totalRecords: MutableIntState,
     private val kpisObj: MutableState<JsonObject?>
 ) : (() -> Unit) {
+    private companion object {
+        // Ids of the items whose status request is under way. All instances share the set, because
+        // a second tap on a row can reach a new ChangeStatusAction.
+        val idsInFlight = mutableSetOf<Long>()
+    }
+
     override fun invoke() {
         // Items without "id" or "id_orden" cannot change status
         val idItem = item.longOrNull("id") ?: item.longOrNull("id_orden") ?: return
@@ -48,22 +56,45 @@
         // component1() keeps only the first value of the result; the same route template is passed
         // to the API call below.
         val nextSt = nextLogicalStatusForKds(curSt, "veterinaria/servicios/estado/:id").component1()
+        // A copy of the item with the next status; the item itself stays as it is, so that it can
+        // be put back if the request fails.
+        val shownItem = JsonObject().apply {
+            item.entrySet().forEach { (key, value) -> add(key, value) }
+            addProperty("estado", nextSt)
+        }
         scope.launch {
+            // Further taps on the same item are ignored until the first change has ended.
+            if (!idsInFlight.add(idItem)) return@launch
+            var accepted = false
             try {
+                replaceRows(shownItem) { row ->
+                    (row.longOrNull("id") ?: row.longOrNull("id_orden")) == idItem
+                }
                 executeStatusChangeTranspiled(
                     api, "veterinaria/servicios/estado/:id", idItem, nextSt,
                     idEmpresa, idSucursal
                 )
                 // Reached only when the request did not throw; the toast names the status that was
                 // just sent.
+                accepted = true
                 Toast.makeText(context, "Estado → $nextSt", Toast.LENGTH_SHORT).show()
                 // The reload happens only after a successful change.
                 reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
             } catch (e: Exception) {
                 // Any exception ends here: its message is shown, or a fixed text when the message
                 // is null, and the list is not reloaded.
+                // The old row comes back only if the request itself failed, and only in place of
+                // the copy inserted above, so a row loaded in the meantime stays.
+                if (!accepted) replaceRows(item) { row -> row === shownItem }
                 Toast.makeText(context, e.message ?: "No se pudo cambiar estado", Toast.LENGTH_LONG).show()
+            } finally {
+                idsInFlight.remove(idItem)
             }
         }
     }
+
+    // Puts newRow in the place of each row that matches; the order of the list does not change.
+    private fun replaceRows(newRow: JsonObject, matches: (JsonObject) -> Boolean) {
+        itemsList.value = itemsList.value?.map { row -> if (matches(row)) newRow else row }
+    }
 }
